The list of security domains reported by the security service bean can disagree with the domains it actually has. A domain added twice is reported twice, and it is still reported after it has been removed once. A domain also shows up if adding it fails part way, and disappears if removing it fails. Reading the list while domains come and go can probably fail too. Administrators rely on this list, so each domain should appear once, in the order first added, only while it really is a child, and reading should be safe at any time.

The bean keeps its own Vector of ObjectName values, securityDomains, next to whatever the base class records about children. addChild puts the name into that Vector and then calls super.addChild; removeChild takes it out and then calls super.removeChild. getSecurityDomains checks the permission and passes the same Vector to JMXUtility.getAsStringArray. The listing is therefore only as good as that Vector, and nothing in these steps keeps it in line with the real set of children.

The plainest fault is repetition. Vector.add accepts an element that is already present, while Vector.remove with an object argument removes only the first equal element. Say domains a and b are added and then a is added again. The Vector holds a, b, a, and the listing gives three names for two domains. One removal of a leaves b, a, so a domain that has gone is still reported, and it stays there until somebody removes it a second time. With the fix the Vector holds a, b after the third call and just b after the removal.

The second fault is the order of the two steps. In addChild the name is recorded before the base class has had its say, so if super.addChild throws, the exception leaves the method with the name already in the list. In removeChild the name is dropped first, so an exception from super.removeChild leaves a domain that is probably still a child but no longer reported. Whether the base class throws in practice still has to be checked, but the listing should not depend on it never doing so. Calling the base class first and touching the Vector only afterwards settles both cases without any rollback code.

The third fault concerns reading. The individual methods of Vector are synchronized, but a walk over it is not one atomic step. getAsStringArray probably iterates over what it is given, or asks for the size and then fetches elements, and either can go wrong when another thread adds or removes a domain in between. An iterator would raise ConcurrentModificationException; a size followed by indexed access could run off the end. Handing over a private copy removes the problem however the utility does its walk, because no other thread ever sees the copy.

I consider replacing the Vector with a LinkedHashSet, which would give uniqueness and insertion order for free. It needs outside synchronization for every operation, though, and I would have to be sure that getAsStringArray accepts a set. The call compiles today with a Vector of ObjectName, so keeping that type for both the field and the copy avoids the question entirely. The cost is a linear search on each add, which is nothing for the handful of domains a server is likely to have.

The presence check and the add have to be one step, otherwise two threads adding the same domain could both find it missing and both add it. Vector synchronizes its methods on itself, so a synchronized block on securityDomains uses the same lock as the plain remove call in removeChild, and no extra lock object is needed. Since the field now serves as a lock, I make it final so that it cannot be swapped for another instance. The copy is taken under that lock as well, which makes the rule easy to state: anything beyond a single call happens while holding it.

I do not hold the lock while calling the base class. I don't know which locks or notifications are involved there, and nesting them inside ours could invite a deadlock. The consequence is that an add and a remove of the same domain running at the same moment can still interleave between the base class call and the Vector. The present code has a gap of that sort too, and closing it would mean coordinating with the base class, which is a larger matter than the listing itself.

A repeated add still goes to super.addChild, exactly as it does now. I could return early when the name is already recorded, but that would change what the base class receives, and how it treats a second call is its own affair. Only the recording becomes idempotent. Equality is that of ObjectName, so the same name with its key properties written in a different order counts as one domain, and the form first added is the one kept.

Callers of getSecurityDomains keep the same signature, the same permission check and the same order for distinct domains. What they can notice is that repeats disappear, that a single removal is enough, and that a failed add or remove no longer disturbs the list. The returned names describe the moment of the call, so a domain added just afterwards is missing until the next call. The class comment and a comment on the listing method should say this, because the listing now promises more than it did.

Tests should pin down the sequence a, b, a followed by one removal of a, expecting a, b and then b. A second case should make the base class call throw, if that can be arranged, and confirm that a failed add leaves the domain unlisted and a failed removal leaves it listed. A third can have one thread adding and removing domains while another reads the list repeatedly, expecting no exception and no name twice in any result. Children of another type never get past the existing SecurityDomain check, so they need no new case.

@@ -1,6 +1,8 @@
 /*
- * Acts as the top-level security service bean: it records SecurityDomain child beans, lists them,
- * and reports the current security domain's name. Both operations first check the caller against
+ * Acts as the top-level security service bean: it records SecurityDomain child beans, each of them
+ * once, lists them, and reports the current security domain's name. The list follows the base class:
+ * a domain enters or leaves it only after the base class has added or removed the child.
+ * Both operations, listing and reporting, first check the caller against
  * securityPermission, built from the parent's permission name plus ".security" with the action
  * "securityControl". Children of any other type are ignored by addChild and removeChild.
  */
@@ -23,7 +25,9 @@
 import jeus.security.util.PermissionMaker;
 
 public class SecurityMo extends J2EEManagedObjectSupport implements SecurityMoMBean {
-	private Vector<ObjectName> securityDomains = new Vector<ObjectName>();
+	// SecurityDomain children in the order they were first added, without repeats. Anything that
+	// takes more than one call on the Vector must hold the Vector's own lock.
+	private final Vector<ObjectName> securityDomains = new Vector<ObjectName>();
 	private ResourcePermission securityPermission;
 	
 	/**
@@ -49,22 +53,28 @@
 		// Only SecurityDomain children are recorded and forwarded to the base class; any other
 		// type is dropped silently.
 		if (lType.equals("SecurityDomain")) {
-			securityDomains.add(pChild);
+			// The base class goes first, so a child it rejects with an exception is never listed.
 			super.addChild(pChild);
+			recordSecurityDomain(pChild);
 		}
 	}
 
 	public void removeChild(ObjectName pChild) {
 		String lType = JMXUtility.getJeusType(pChild);
 		if (lType.equals("SecurityDomain")) {
+			// Same order as in addChild: if the base class fails to remove it, it stays listed.
+			super.removeChild(pChild);
 			securityDomains.remove(pChild);
-			super.removeChild(pChild);
 		}
 	}
 	
+	/**
+	 * Lists each security domain once, in the order the domains were first added. The result
+	 * describes the moment of the call; domains added or removed later do not affect it.
+	 */
 	public String[] getSecurityDomains() throws Exception {
 		SecurityCommonService.checkPermissionWithRuntimeException(securityPermission);
-		return JMXUtility.getAsStringArray(securityDomains);
+		return JMXUtility.getAsStringArray(copySecurityDomains());
 	}
 	
 	public String getCurrentDomain() throws Exception {
@@ -75,6 +85,28 @@
 		return domain.getName();
 	}
 	
+	/**
+	 * Records the domain unless an equal name is there already. The check and the add share one
+	 * lock, so two threads adding the same domain cannot both find it missing.
+	 */
+	private void recordSecurityDomain(ObjectName pDomain) {
+		synchronized (securityDomains) {
+			if (!securityDomains.contains(pDomain)) {
+				securityDomains.add(pDomain);
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the recorded domains that can be walked while other threads add or remove
+	 * children.
+	 */
+	private Vector<ObjectName> copySecurityDomains() {
+		synchronized (securityDomains) {
+			return new Vector<ObjectName>(securityDomains);
+		}
+	}
+
 	protected String initPermissionName() {
 		J2EEManagedObjectMBean parent = ClientSideJMXUtility.getProxy(mbs, parentObjectName, J2EEManagedObjectMBean.class, false);
 		// With a parent permission name of "a" this yields "a.security".
